On some devices a connected mobile network reports no radio subtype, so the type comes out as "unknown" even on an LTE or 5G connection. The telephony service can often still say which technology carries the data. Mobile connections should then get their real generation, and devices without that information should behave as they do today.

Today a connected mobile network is labelled only from `info.getSubtype()`. When `NetworkInfo` gives `TelephonyManager.NETWORK_TYPE_UNKNOWN`, the switch falls to its default branch and returns "unknown". The transport is known to be mobile at that point. Only the generation is missing. The cause is that `NetworkInfo` is the only source asked. `TelephonyManager` keeps its own view of the data radio technology.

I want a fallback that runs only when the subtype is unknown. It asks the telephony service for its data network type and feeds that value into the existing switch. The mapping to "2G", "3G", "4G" and "5G" then stays in one table instead of being duplicated. I could instead replace `getSubtype()` with the telephony value in every case. That would change results on devices that already report a subtype correctly, so I only fill the gap. `getDataNetworkType()` exists from API level 24, so the fallback is limited to `Build.VERSION_CODES.N` and later. That needs an `android.os.Build` import.

`getDataNetworkType()` can throw a `SecurityException` when the phone-state permission is missing. If that reached the outer catch, it would log an error for a case that is "unknown" today without any log. So I catch it locally, and the subtype stays unknown. A missing telephony service also leaves the subtype unchanged. If telephony itself answers unknown, the default branch still returns "unknown", so the comment on that branch stays true. Wi-Fi, other transports, disconnected networks and every subtype that is already reported are untouched. Callers get the same set of strings and only see fewer "unknown" values. Tests should cover four cases:
- A mobile `NetworkInfo` with subtype 0 and a telephony value of LTE gives "4G".
- The same setup with a `SecurityException` gives "unknown".
- The same setup below API 24 gives "unknown".
- A reported NR subtype gives "5G" without telephony being consulted.

For example, a connected mobile network with subtype `NETWORK_TYPE_UNKNOWN` on API 29, where telephony reports `NETWORK_TYPE_LTE`, gives "unknown" now and "4G" afterwards. A connected mobile network reporting `NETWORK_TYPE_HSPA` gives "3G" both before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -36,7 +37,21 @@
             }
             // The subtype is the radio technology of the mobile connection and decides the
             // generation label.
-            switch (info.getSubtype()) {
+            int subtype = info.getSubtype();
+            // Some devices report no subtype on NetworkInfo while the telephony service still
+            // knows the data radio technology, so ask it before giving up.
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephony != null) {
+                        subtype = telephony.getDataNetworkType();
+                    }
+                } catch (SecurityException ignored) {
+                    // Without the phone-state permission the subtype stays unknown.
+                }
+            }
+            switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
